While a measurement recording plays, the elapsed position and the total length can appear in different layouts. For a recording of an hour or more, the total has an hour field, but the position has none until playback itself passes one hour. The position therefore reads like a different scale and changes width partway through. The position should show hours from the start whenever the measurement lasts an hour or longer. Shorter measurements must look as they do today, and the total length and the spelled-out duration must keep their current text.

The playback row takes its two time labels from the same record: the current position goes through formatTime, and the end label comes from getPlayTime. Each method decides by itself whether to print an hour field. formatTime looks only at the milliseconds it is given, while getPlayTime looks only at the time field. Nothing connects the two decisions, so they disagree for most of the first hour of a long recording.

A concrete case is a record whose time is 3725 seconds. getPlayTime gives "01:02:05". With a position of 65000 ms, formatTime computes 65 seconds, finds zero hours and returns "01:05". The reader sees "01:05" beside "01:02:05", and the first pair of digits means minutes in one label and hours in the other. At 3600000 ms the position suddenly becomes "01:00:00" and the label grows from five characters to eight.

The early return in formatTime has the same effect at the very beginning. Any position of zero or less returns "00:00" without regard to the record, so the long recording starts with "00:00" against "01:02:05". The rule therefore has to cover position zero too, and a fix that only touches the final branch would miss the first label the user sees.

The information needed is already in the record. formatTime is a member of MeasureResult, and time holds the total duration in seconds, which is the same value that getPlayTime prints. So formatTime can consult time directly, and its signature stays as it is. The alternative is a second parameter for the total, but then the layout binding that calls item.formatTime with the position would have to pass something that the item already knows.

The other question is where the layout rule should live. At present formatTime and getPlayTime each contain the same split into hours, minutes and seconds and the same pair of format strings, and getAllTime contains the split a third time. Adding one more condition to formatTime alone would work, but it would leave two copies of the clock layout that now have to agree by design. I prefer to rewrite the duration handling around a single small type, DurationParts, which does the split and prints the clock text.

DurationParts is private to the file, because no other code needs it. It holds the three fields and has a secondary constructor that takes a count of seconds. Its toClockText method prints the hour field when hours is above zero or when the caller asks for it with alwaysShowHours. I keep the hours check inside the method on purpose: a flag that replaced the check could be passed as false for a long duration and silently drop the hours. With this form the flag can only add a field.

With that in place, formatTime splits time to learn whether the measurement reaches an hour, splits the position, and passes the answer on. For time 3725 and 65000 ms it now returns "00:01:05", and for position zero it returns "00:00:00". For a record with time 75 and a position of 12500 ms, the total has no hours and the position has none, so the result is "00:12", the same as under the present lines. The whole-second truncation also stays: 3725999 ms still prints as "01:02:05".

Negative input needs some care. formatTime and getPlayTime both treat anything at or below zero as zero today. I keep that by clamping the seconds with coerceAtLeast(0) before the split, which makes the separate early returns unnecessary. A position of -1500 ms becomes -1 second and then 0, so a short record still gets "00:00". A negative time in the record gives zero or negative hours in the total, so it never forces the hour field.

I do not put the clamp in the DurationParts constructor, because getAllTime uses the split as well and has no such clamp. It returns early only when mTime is exactly 0. For a time of -5 its present lines produce the fields 0, 0 and -5, and the shared split produces the same three values. A negative duration is probably bad data, but changing the text for it is a separate decision that this task does not ask for. Destructuring keeps the local names hours, minutes and seconds, so the code that builds the text from them needs no change.

A position can also run past the recorded total, because media length and measured seconds probably differ slightly. With time 3599 and a position of 3600500 ms, the total has no hours but the position does, so formatTime returns "01:00:00", as it does now. The end label would read "59:59" in that moment. Hiding the hour would turn the position into "00:00", which is clearly worse, so I accept this small mismatch and word the comment on formatTime so that it does not promise identical layouts in every case.

Some comments and annotations have to follow the code. The file header says that formatTime only formats what the caller passes in, which stops being the whole truth once it reads time. The comment on the time field should mention its new influence on the position. The suppression of the default-locale lint warning belongs with the String.format calls, so it moves to toClockText together with its explanation. I leave the locale behaviour itself alone, since both labels already go through the same kind of formatting.

Tests should pin the boundary first: with time 3600, position 0 gives "00:00:00", and with time 3599 it gives "00:00". They should also cover 65000 ms in a record of 3725 seconds, the overrun case at 3600500 ms, and a negative position. For getPlayTime, the values 0, 75 and 3725 should still give "00:00", "01:15" and "01:02:05". The records in the existing screen tests last 10 seconds, so the new rule does not apply to them.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one measurement: its range, centre, all sampled values, timestamp, duration
  * in seconds and media paths, with methods that turn these into display text. No field changes
- * after construction. detailTime and the two duration methods read the record's own fields, while
- * formatTime formats a millisecond count that the caller passes in.
+ * after construction. detailTime and the two duration methods read only the record's own fields,
+ * while formatTime formats a millisecond count that the caller passes in and uses the record's
+ * duration to decide whether the hour field is needed.
  */
 package com.drarenix.yeshcgtdpcx.data.bean
 
@@ -13,6 +14,32 @@
 import java.util.Date
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * A duration split into the fields that the display texts are built from.
+ */
+private data class DurationParts(val hours: Int, val minutes: Int, val seconds: Int) {
+
+    constructor(totalSeconds: Int) : this(
+        totalSeconds / 3600,
+        (totalSeconds % 3600) / 60,
+        totalSeconds % 60
+    )
+
+    /**
+     * Clock text such as 01:15 or 01:02:05. Hours above zero are always printed; alwaysShowHours
+     * prints the hour field even when it is zero.
+     * The lint warning for String.format using the default locale is suppressed here.
+     */
+    @SuppressLint("DefaultLocale")
+    fun toClockText(alwaysShowHours: Boolean = false): String {
+        return if (hours > 0 || alwaysShowHours) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+}
 
 @Parcelize
 data class MeasureResult(//测量结果
@@ -26,7 +53,7 @@
     val center:Int,
     //一次测量的时间戳
     val date:Long,
-    //一次测量总共使用的时间(秒)
+    //一次测量总共使用的时间(秒),达到一小时时播放进度也显示小时
     val time:Int,
     //一次测量的所有值
     val list:List<Int>,
@@ -44,34 +71,23 @@
     }
 
     /**
-     * The lint warning for String.format using the default locale is suppressed here.
+     * Formats a playback position within this measurement. When the measurement lasts an hour or
+     * more, the hour field is shown from the start, so that the position matches getPlayTime.
+     * A negative position counts as zero.
      */
-    @SuppressLint("DefaultLocale")
     fun formatTime(milliseconds: Int): String {
-        if (milliseconds <= 0) {
-            return "00:00"
-        }
+        val total = DurationParts(time)
 
         // Integer division drops the sub-second part, e.g. 3725999 ms gives 3725 s, which prints
         // as 01:02:05.
-        val totalSeconds = milliseconds / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format("%02d:%02d", minutes, seconds)
-        }
+        val position = DurationParts((milliseconds / 1000).coerceAtLeast(0))
+        return position.toClockText(alwaysShowHours = total.hours > 0)
     }
     fun getAllTime():String{
         val mTime = time
         if (mTime == 0) return "0秒"
 
-        val hours = mTime / 3600
-        val minutes = (mTime % 3600) / 60
-        val seconds = mTime % 60
+        val (hours, minutes, seconds) = DurationParts(mTime)
 
         val builder = StringBuilder()
 
@@ -90,23 +106,9 @@
         return builder.toString()
 
     }
-    @SuppressLint("DefaultLocale")
     fun getPlayTime():String{
-        val mTime = time
-
         // This uses the same layout as formatTime but reads time as seconds, so there is no
-        // division by 1000, e.g. 75 gives 01:15.
-        if (mTime <= 0) return "00:00"
-
-        val hours = mTime / 3600
-        val minutes = (mTime % 3600) / 60
-        val seconds = mTime % 60
-
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format("%02d:%02d", minutes, seconds)
-        }
-
+        // division by 1000, e.g. 75 gives 01:15. A negative time counts as zero.
+        return DurationParts(time.coerceAtLeast(0)).toClockText()
     }
 }
